When the distribute-coupon form is submitted with a bad entry, the screen shows a short toast and nothing else. The toast goes away after a moment and no field is marked. Three different checks all concern the principal name field, and two concern the phone field. The user then has to work out which field was wrong.

The form should point at the field that stopped the submit: mark it with the same message, move focus there, and clear the mark as soon as the user changes that field. The existing toasts, the order of the checks and the request itself must stay exactly as they are.

Today all of the form checking lives inside the `distcard_commit` case of `onClick`. The case reads and trims the four inputs: shop name, principal name, phone number and batch. It then runs a fixed series of checks: shop name empty, principal name empty, phone empty, principal name containing a digit, principal name width outside 4 to 10, phone not accepted by `JsonValidator.isValidMobile`, and batch empty. Each failing check calls `ToastUtil.show` and `break`s out of the switch, so only the first failure is reported and the request is sent only when all checks pass.

The weakness is that the toast is the only feedback. Several checks point at the same field, so a user who sees "请填写2到5个中文" has to map that text back to the principal name input. The cell number check shows a string resource, which does not name a field at all. Nothing on screen stays marked once the toast fades, and focus stays wherever it was, often on the submit button's side of the form. On a four-field form that is mostly typed by hand, the screen should show which field to fix.

Android's `EditText` already has what I need. `setError` puts an error icon and popup on the field itself, and `requestFocus` moves the cursor there. I want every failed check to keep its toast, unchanged in text and order, and in addition to mark the one field the check is about. For the principal digit check, the width check and the empty-name check, that field is `principalInput`. For the empty-phone and invalid-mobile checks it is `phoneInput`. For the other two it is the shop name and batch fields.

A weaker variant would add `setError` calls inline before each `break`. That doubles the size of an already long case body and mixes the validation with request building. I would rather pull the checks out into a method of their own, `validateForm`, that takes the four trimmed strings and returns whether the form may be sent. `onClick` then reads the fields, calls it, breaks on false, and otherwise builds the `au` params and calls `HttpHelper.requestWithModel` exactly as now. The comment that says each check shows a toast and breaks out of the switch becomes false once the checks leave the switch, so I replace it with one that describes the new call.

To keep the checks compact I add a small helper, `rejectField`. It shows the message as a toast, marks the given field with the same text, and always returns false, so each check can be `return rejectField(field, "...")`. The cell number check does not fit this helper because its toast takes a resource id through `ToastUtil.show(int)`, and I do not want to change which overload is called. So that one check keeps `ToastUtil.show(R.string.cellnumber_invalid)` and marks the phone field with `getString(R.string.cellnumber_invalid)`, then returns false. The marking itself sits in `showFieldError`, which calls `setError`, `requestFocus`, and `setSelection` at the end of the field's text. That last call puts the caret at the end of what is already typed instead of at its start.

The width check calls `countNameWidth(principalName)` twice today. Since I am moving it anyway, I read it once into a local and compare that against 4 and 10, using the same bounds and the same message. `countNameWidth` itself is public and stays as it is.

Marks have to go away again, or the form will show stale errors. There are two cases. First, a new submit should start clean, so `validateForm` begins with `clearFieldErrors`, which sets the error of all four inputs to null. Second, a user who starts fixing a field should see its mark disappear at once, without having to submit again. For that I attach a `TextWatcher` to each input in `initViews`. It is a small private static class that holds its field, and its `afterTextChanged` clears the field's error when one is set. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. They sit on either side of the existing `TextUtils` import in alphabetical order.

The watcher also covers the scan path. `onActivityResult` fills `batchInput` through `setText` when a scan comes back. That is a text change, so a batch field marked empty by an earlier submit loses its mark when the scanned batch arrives. No change to `onActivityResult` is needed for that. The service-URL request it may start, and the slicing of up to seven characters after the last '=', stay as they are.

Take a principal name of "Al" with every other field filled correctly. Today the flow passes the three emptiness checks and the digit check, then computes a width of 2 (two non-digit, non-CJK units counting 1 each). That is below 4, so it shows the toast "请填写2到5个中文" and stops. With the new code the same toast appears and no request is sent. In addition `principalInput` carries the error "请填写2到5个中文" and holds focus with the caret after "Al". Typing one more letter fires the watcher and the mark goes away. A name like "Lily" (width 4) passes both today and afterwards.

Now take an empty shop name and an empty batch. Today only "请填写商家名称" is shown, because the first failing check breaks out. Afterwards the same single toast appears, only `shopNameInput` is marked, and the batch field stays unmarked. The first-failure-only behaviour is deliberate, and marking every bad field at once would contradict the single toast. Once the shop name is filled and the form is submitted again, `clearFieldErrors` removes the old mark, and the check sequence reaches the batch and marks that field with "请填写消费券批次号".

The order of checks matters for which field is marked, so I keep it exactly. The phone emptiness check still comes before the principal digit check. A form with an empty phone and a name containing a digit therefore marks the phone field, as its toast already implies. The digit check still uses the same `(?s).*[0-9].*` pattern, and the width check still comes after it. That is what makes the width comment's claim true, that any other character counts 1.

Nothing that other code relies on changes. The constructor and field types used by the scan click listener and the permission callback are untouched. `countNameWidth` keeps its signature, and the request parameters, endpoint, request code 2 and callback are the same. The new methods and the watcher class are private. The only difference a user sees is the field mark and the focus move next to the toast that already appears.

A test should check each of the seven failing inputs in turn. The toast text or resource must be unchanged, the error must sit on the expected field with the matching text, and that field must have focus. It should also confirm that editing a marked field clears its error, and that a scan result clears a mark on the batch field. Finally, it should check that a fully valid form leaves no field marked and still issues exactly one request with the same seven parameters.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +45,12 @@
         principalInput = (EditText) findViewById(R.id.principal);
         phoneInput = (EditText) findViewById(R.id.dis_phone);
         batchInput = (EditText) findViewById(R.id.batch);
+        // A field marked by a failed check drops its mark as soon as its text changes, including
+        // when a scan result fills the batch field.
+        shopNameInput.addTextChangedListener(new FieldErrorClearer(shopNameInput));
+        principalInput.addTextChangedListener(new FieldErrorClearer(principalInput));
+        phoneInput.addTextChangedListener(new FieldErrorClearer(phoneInput));
+        batchInput.addTextChangedListener(new FieldErrorClearer(batchInput));
         findViewById(R.id.distcard_commit).setOnClickListener(this);
         inviterMobile = getIntent().getStringExtra("mobile");
         note = getIntent().getStringExtra("note");
@@ -65,6 +73,26 @@
         HttpHelper
                 .requestWithModel(this, 1, url, params,
                         new BoxDistCardPermissionCallback(this), Permission.class);
+    }
+
+    /**
+     * Marks the given field with the message, moves focus to it and puts the cursor after its
+     * text, so the user sees which field stopped the submit.
+     */
+    private void showFieldError(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Clears the marks left on every field by an earlier submit.
+     */
+    private void clearFieldErrors() {
+        shopNameInput.setError(null);
+        principalInput.setError(null);
+        phoneInput.setError(null);
+        batchInput.setError(null);
     }
 
     /**
@@ -137,38 +165,9 @@
                 String phoneNum = phoneInput.getText().toString().trim();
                 String batch = batchInput.getText().toString().trim();
 
-                // Each check shows a toast and breaks out of the switch, so later checks and the
-                // request run only when every earlier check has passed.
-                if (TextUtils.isEmpty(shopName)) {
-                    ToastUtil.show("请填写商家名称");
-                    break;
-                }
-                if (TextUtils.isEmpty(principalName)) {
-                    ToastUtil.show("请填写负责人姓名");
-                    break;
-                }
-                if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUtil.show("请填写商家手机号码");
-                    break;
-                }
-                // Rejects names that contain any digit.
-                if (principalName.matches("(?s).*[0-9].*")) {
-                    ToastUtil.show("负责人姓名不能包含数字");
-                    break;
-                }
-                // A width of 4 to 10 admits two to five CJK characters. Digits are already
-                // rejected above, so any other character counts 1: "Lily" passes with 4 and "Al"
-                // fails with 2.
-                if (countNameWidth(principalName) < 4 || countNameWidth(principalName) > 10) {
-                    ToastUtil.show("请填写2到5个中文");
-                    break;
-                }
-                if (!JsonValidator.isValidMobile(phoneNum)) {
-                    ToastUtil.show(R.string.cellnumber_invalid);
-                    break;
-                }
-                if (TextUtils.isEmpty(batch)) {
-                    ToastUtil.show("请填写消费券批次号");
+                // validateForm stops at the first failing check, shows its toast and marks the
+                // field at fault; the request is sent only when every check has passed.
+                if (!validateForm(shopName, principalName, phoneNum, batch)) {
                     break;
                 }
 
@@ -194,10 +193,86 @@
         }
     }
 
+    /**
+     * Runs the submit checks in a fixed order and stops at the first failure. A failure shows a
+     * toast and marks the field at fault with the same text, moving focus to it.
+     *
+     * @return true when every check has passed
+     */
+    private boolean validateForm(String shopName, String principalName, String phoneNum,
+            String batch) {
+        clearFieldErrors();
+        if (TextUtils.isEmpty(shopName)) {
+            return rejectField(shopNameInput, "请填写商家名称");
+        }
+        if (TextUtils.isEmpty(principalName)) {
+            return rejectField(principalInput, "请填写负责人姓名");
+        }
+        if (TextUtils.isEmpty(phoneNum)) {
+            return rejectField(phoneInput, "请填写商家手机号码");
+        }
+        // Rejects names that contain any digit.
+        if (principalName.matches("(?s).*[0-9].*")) {
+            return rejectField(principalInput, "负责人姓名不能包含数字");
+        }
+        // A width of 4 to 10 admits two to five CJK characters. Digits are already rejected
+        // above, so any other character counts 1: "Lily" passes with 4 and "Al" fails with 2.
+        int nameWidth = countNameWidth(principalName);
+        if (nameWidth < 4 || nameWidth > 10) {
+            return rejectField(principalInput, "请填写2到5个中文");
+        }
+        if (!JsonValidator.isValidMobile(phoneNum)) {
+            ToastUtil.show(R.string.cellnumber_invalid);
+            showFieldError(phoneInput, getString(R.string.cellnumber_invalid));
+            return false;
+        }
+        if (TextUtils.isEmpty(batch)) {
+            return rejectField(batchInput, "请填写消费券批次号");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and also marks the field that failed. Always returns false so
+     * a check can end with it.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtil.show(message);
+        showFieldError(field, message);
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_box_distcard);
         initViews();
     }
+
+    /**
+     * Clears the error mark on one field whenever its text changes.
+     */
+    private static class FieldErrorClearer implements TextWatcher {
+
+        private final EditText field;
+
+        FieldErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
